The market client can open its long-lived socket but gives its owner no way to close it, so an app that goes idle keeps the connection for as long as the client lives. Add a public disconnect() that closes the socket and keeps it closed until connect is called again. Requests passed to send in the meantime must still be answered, over HTTP. Clients that never disconnect behave as before.

The socket field is filled in two ways: connect builds a MarketSocket from the level-2 flag and token, and send creates one on first use. Nothing in the client's own interface lets the owner drop it again. The service that holds this client calls connect, send and sendBySocket on it, so an app that only wants occasional data while idle still carries a long-lived connection that it cannot give up.

Closing the socket and clearing the field is not enough by itself. In send, a request that is not immediate goes to the else branch, which tests for a null socket in order to create one. The first background request after a close would therefore quietly reopen a connection, and according to the field's own description that is the first-use path, not the level-2 session the owner had. So I want the closed state remembered in a boolean, set by disconnect and cleared by connect. Leaving the field pointing at the dead socket would avoid the flag, but later requests would then be queued on something already disconnected, so I prefer null plus the flag.

While the flag is set, send takes the HTTP branch it already has for immediate requests. That suits this class, because HTTP is the other route it offers, and the request still gets an answer instead of an error. Take send(request, false) after a disconnect: with only the null test it would open a new socket and queue the request; with the flag the condition is false || true and httpSender.send(request) runs. Without any disconnect the flag is false, the condition is false || false, and the request reaches the socket branch as it does today. send(request, true) uses HTTP either way, and the offline check still comes first.

Some edge cases follow from this. Calling disconnect before any socket exists only sets the flag, so a later send does not open one. Calling it twice is harmless, since the second call finds null. Calling connect(true, "x") afterwards clears the flag and opens a level-2 socket; the early return above that point is presumably for a socket worth keeping, and after a disconnect there is none. Requests still queued at the moment of closing depend on what MarketSocket does in its own disconnect, which has to be checked. The field can now become null again and nothing here is synchronized, so I state in the method comment that it belongs on the thread that calls connect and send.

The comment calling the socket the only mutable field becomes false and needs rewording, and the class description should mention the new state. A test should pin down that after disconnect a request with the immediate flag off goes to the HTTP sender and creates no socket, that a following connect brings back socket delivery, that disconnect on a fresh client is safe, and that a client which never disconnects still opens its socket on first use.

@@ -4,7 +4,8 @@
  * are queued on the socket, which is created on first use and resent over HTTP when the socket
  * reports a failure. The client is both the HTTP listener and the socket callback, so both paths
  * end in onSuccess or onFailure. connect replaces the socket when the level-2 flag or, for level
- * 2, the token changes.
+ * 2, the token changes. disconnect closes the socket, and until the next connect every request
+ * passed to send goes over HTTP.
  */
 package com.velrodor.sdk.market.internal.socket;
 
@@ -29,9 +30,13 @@
     private final HttpSender httpSender;
     private final RequestCallback callback;
     /**
-     * The only mutable field. It is replaced by connect and created on first use by send.
+     * Replaced by connect, created on first use by send and set to null by disconnect.
      */
     private MarketSocket socketClient;
+    /**
+     * True from disconnect until the next connect. Meanwhile send opens no socket and uses HTTP.
+     */
+    private boolean socketClosed;
 
     public MarketNetworkClient(Context cxt, RequestCallback callback) {
         this.context = cxt;
@@ -62,8 +67,24 @@
                 return;
             }
         }
+        socketClosed = false;
         socketClient = new MarketSocket(context, isL2, token, this);
         socketClient.connect();
+    }
+
+    /**
+     * Closes the socket, if there is one, and keeps it closed until connect is called again.
+     * Requests passed to send in the meantime go over HTTP. Call this on the thread that calls
+     * connect and send.
+     */
+    public void disconnect() {
+        // Set even when no socket exists, so that a later send does not open one.
+        socketClosed = true;
+        if (socketClient != null) {
+            FileLogger.debug(context, "UPMarketNetworkClient", "socket closed, requests will use HTTP !");
+            socketClient.disconnect();
+            socketClient = null;
+        }
     }
 
     public void send(MarketRequest request, boolean isSendImmediately) {
@@ -73,7 +94,8 @@
             return;
         }
 
-        if (isSendImmediately) {
+        // After disconnect no socket may be opened here, so requests meant for it go over HTTP.
+        if (isSendImmediately || socketClosed) {
             httpSender.send(request);
         } else {
             if (socketClient == null) {
